Looking up a product by code only works through the session's catalog versions. When the session has none, the search spans every version, so a code present in both a staged and an online catalog version always fails with the "2 products have the code …" error. A caller that knows which catalog version it wants has no way to say so. It has to change the session's catalog versions first. Please add a code lookup that takes the catalog version to search explicitly. The existing lookup must keep its behaviour and its messages.

Today getProductForCode does everything in one body. It rejects a null code, builds a flexible search string from ProductModel._TYPECODE and ProductModel.CODE, and puts the code into a parameter map. It then asks the CatalogVersionService for the session catalog versions. When that collection is not empty, it appends a clause restricting the catalog version to IN (?versions). It runs the search and passes the result list to ServicesUtil.validateIfSingleResult with two messages. The first, "no product has the code " plus the code, is for an empty result. The second, the result size plus " products have the code " plus the code, is for several matches. Finally it returns result.get(0).

The weakness is the one the inline comment already admits. The only source of catalog versions is the session. If the session holds none, the restriction is skipped entirely. Products share codes across catalog versions by design, since a staged and an online copy of the same product carry the same code. So a code in two versions gives a two-element list, and validateIfSingleResult throws with the message "2 products have the code X". A caller that knows it wants the online version cannot express that. It would have to set session catalog versions around the call, which is clumsy and leaks state.

The natural answer from the existing code is a second public getProductForCode that takes a CatalogVersionModel and the code. It runs exactly the same query with the restriction fixed to that one version. The restriction clause already accepts a collection of versions, so a single version fits by wrapping it in Collections.singletonList. That needs an import of java.util.Collections. I considered putting the catalog version into the query as a plain equality, with its own parameter. That would mean two query strings to keep in step. Reusing the IN (?versions) clause keeps one query shape for both paths.

To share the logic without duplicating it, I split the body into two protected steps. The first is findProductsForCode, which takes the code and a collection of catalog versions. It builds the query, applies the restriction only when the collection is not empty, and returns the search result list. The second is getSingleProduct, which takes the result list and the code. It calls validateIfSingleResult with the same two messages as now and returns the first element. Both are protected, like the existing getters, so a subclass can adjust the query or the single-result rule.

The existing getProductForCode(String) then reduces to three steps: validate the code, fetch the session catalog versions, and hand both to the two helpers. The query text, the parameters, the emptiness check and the messages come out exactly as before, so its callers see no difference. Because the search now sits below the ambiguity comment, I rewrite that comment. It still describes the staged and online case, and it also points to the overload that takes a version. The comment about how no match and several matches throw moves with the validation into getSingleProduct, where it still holds.

The new overload validates catalogVersion first and then code, using validateParameterNotNullStandardMessage. So a null version fails before any query runs, just as a null code does today. It deliberately ignores the session catalog versions. An explicit argument should not be silently intersected with session state, and I say that in its Javadoc. If the product is missing from that version, the caller gets "no product has the code X", the same message the session-based lookup gives. I keep the texts identical rather than adding the version to them, so anything matching on these messages keeps working. The overload lives on this class and not on the ProductService interface, whose contract I leave alone. Callers that want it probably need the DefaultProductService type or a later change to the interface.

Take the code "X" present in a staged and an online version, with a session that has no catalog versions. Under the present lines, and still under the new getProductForCode("X"), the query has no catalog version clause and returns two rows. The call throws with "2 products have the code X". Under the new getProductForCode(online, "X"), findProductsForCode receives a one-element list. The query gains " AND {catalogVersion} IN (?versions)", the search returns one row, and the online product comes back. If the session does hold only the staged version, the old method returns the staged product. The new overload with the online version still returns the online one, because the session is not consulted.

The file's header comment and the class Javadoc both describe the lookup as restricted to the session's catalog versions. Both have to say that an explicit version can be given instead. Otherwise they become half-true once the overload exists.

A test should pin down several cases. The session-based lookup builds the same query string and parameters as before, both with and without session versions. The overload always adds the restriction with a list holding just the given version, and never calls getSessionCatalogVersions. A null catalog version or null code raises the standard parameter error without a search. Zero or two results yield the two existing messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds one product by its code with a flexible search built from ProductModel's constants,
- * restricted to the session's catalog versions when the session has any, and requires exactly one
- * match. The collaborators are injected through setters and read through protected getters, so a
+ * restricted either to a catalog version the caller names or to the session's catalog versions when
+ * the session has any, and requires exactly one match. The query and the single-match check sit in
+ * protected steps. The collaborators are injected through setters and read through protected getters, so a
  * subclass can swap them.
  */
 package de.hybris.platform.product.impl;
@@ -15,6 +16,7 @@
 import de.hybris.platform.servicelayer.util.ServicesUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 
 /**
- * Finds products by flexible search on their code, restricted to the session's catalog versions where it has them.
+ * Finds products by flexible search on their code, restricted to a given catalog version or to the session's catalog
+ * versions where it has them.
  */
 public class DefaultProductService implements ProductService
 {
@@ -35,25 +38,22 @@
 	{
 		// A null code is rejected before any query is run.
 		ServicesUtil.validateParameterNotNullStandardMessage("code", code);
-		final StringBuilder query = new StringBuilder("SELECT {pk} FROM {").append(ProductModel._TYPECODE).append("} WHERE {")
-				.append(ProductModel.CODE).append("} = ?code");
-		final Map<String, Object> params = new HashMap<>();
-		params.put("code", code);
 		final Collection<CatalogVersionModel> versions = getCatalogVersionService().getSessionCatalogVersions();
 		// With no session catalog versions the search covers all of them, so a code present in,
-		// e.g., a staged and an online version yields two matches and the ambiguity error.
-		if (!versions.isEmpty())
-		{
-			query.append(" AND {").append(ProductModel.CATALOGVERSION).append("} IN (?versions)");
-			params.put("versions", versions);
-		}
-		final List<ProductModel> result = getFlexibleSearchService().<ProductModel> search(
-				new FlexibleSearchQuery(query.toString(), params)).getResult();
-		// No match throws with the first message and several with the second, e.g. "2 products
-		// have the code X", so get(0) is the single match.
-		ServicesUtil.validateIfSingleResult(result, "no product has the code " + code,
-				result.size() + " products have the code " + code);
-		return result.get(0);
+		// e.g., a staged and an online version yields two matches and the ambiguity error; the
+		// overload taking a catalog version avoids that by naming the version to search.
+		return getSingleProduct(findProductsForCode(code, versions), code);
+	}
+
+	/**
+	 * Finds the one product with the given code in the given catalog version, regardless of the session's catalog
+	 * versions.
+	 */
+	public ProductModel getProductForCode(final CatalogVersionModel catalogVersion, final String code)
+	{
+		ServicesUtil.validateParameterNotNullStandardMessage("catalogVersion", catalogVersion);
+		ServicesUtil.validateParameterNotNullStandardMessage("code", code);
+		return getSingleProduct(findProductsForCode(code, Collections.singletonList(catalogVersion)), code);
 	}
 
 	protected FlexibleSearchService getFlexibleSearchService()
@@ -77,4 +77,33 @@
 	{
 		this.catalogVersionService = catalogVersionService;
 	}
+
+	/**
+	 * Searches the products with the given code, restricted to the given catalog versions unless there are none.
+	 */
+	protected List<ProductModel> findProductsForCode(final String code, final Collection<CatalogVersionModel> versions)
+	{
+		final StringBuilder query = new StringBuilder("SELECT {pk} FROM {").append(ProductModel._TYPECODE).append("} WHERE {")
+				.append(ProductModel.CODE).append("} = ?code");
+		final Map<String, Object> params = new HashMap<>();
+		params.put("code", code);
+		if (!versions.isEmpty())
+		{
+			query.append(" AND {").append(ProductModel.CATALOGVERSION).append("} IN (?versions)");
+			params.put("versions", versions);
+		}
+		return getFlexibleSearchService().<ProductModel> search(new FlexibleSearchQuery(query.toString(), params)).getResult();
+	}
+
+	/**
+	 * Returns the only product in the result, failing when there is none or more than one.
+	 */
+	protected ProductModel getSingleProduct(final List<ProductModel> result, final String code)
+	{
+		// No match throws with the first message and several with the second, e.g. "2 products
+		// have the code X", so get(0) is the single match.
+		ServicesUtil.validateIfSingleResult(result, "no product has the code " + code,
+				result.size() + " products have the code " + code);
+		return result.get(0);
+	}
 }
